Every community request from the game goes to all configured social platforms. When more than one platform is set up, the game cannot open or close the community on just one of them. For example, it cannot show the one the player picked in a menu without also popping up every other adapter. Callers should be able to name one configured platform in the request JSON, for both showCommunity and exitCommunity. Requests that name no platform must keep reaching every adapter. A request that names a platform which is not configured should send nothing and report failure instead of "true".

Today both community entry points fan out to all adapters. The showCommunity method parses gameAccountId, nickname and gender from the JSON string. It then takes `getPlatformIds()` and calls `get3rdImplByPlatformId(pl[i]).showCommunity(...)` for every id. The exitCommunity branch of callFunction does not even look at `strJson`; it calls the no-argument `exitCommunity()`, which loops over the same full list. So the only unit the game can address is "all configured social platforms". With two adapters configured, opening the community means opening both.

The request already travels as a JSON object, so the natural place for the choice is one more optional field, "platformId", next to the player fields. That keeps the function names and the by-name calling convention untouched. A caller that never sends the field behaves exactly as before. I prefer this to new function names such as a per-platform showCommunity variant. Names would have to be added to `getFunctionSet()`, which would change what `isSupportFunction` reports. Older game scripts would also need to learn them.

The public `showCommunity(String)` and `exitCommunity()` come from SocialGameProtocol, and other code may call them directly, so their signatures stay. showCommunity already receives the JSON, so it only needs its list of targets computed differently. For exit I add a private `exitCommunityByJson(String)` that callFunction uses instead of `exitCommunity()`. The interface method keeps leaving every configured platform. I give it a comment saying so, so nobody mistakes it for the targeted path.

Three small helpers carry the logic so that both paths agree. `getRequestedPlatformId(String)` returns "" when the string is null or empty, when the conversion yields null, or when the field is absent or JSON null. Otherwise it returns the field's text. The null check goes before calling `convertStrToJsonObj`, because exitCommunity can be invoked with no payload at all and its parsing behaviour on such input is probably not something to rely on. The `isNull` check matters because Android's `optString` turns a JSON null into the text "null". That text would then be treated as a platform id. `isKnownTarget(String)` accepts the empty id and otherwise looks for an exact match in `getPlatformIds()`. `getTargetPlatformIds(String)` turns the id into the array to loop over: the full configured list, a one-element array, or an empty array.

The unknown-id case needs a decision. Sending to all platforms when the caller asked for one it does not have would be surprising. Sending to none but still answering "true" hides the mistake. callFunction is the only place with a return value, so it checks `isKnownTarget(getRequestedPlatformId(strJson))` before dispatching either function and returns "false" when the check fails. Every other path, including unknown function names and loginByGameAccount, still returns "true". I rewrite the comment above callFunction to say exactly that. A direct call to `showCommunity` with an unknown id simply reaches no adapter, since that method is void.

Two examples with configured platform ids "a" and "b". First, callFunction("showCommunity", {"gameAccountId":"42","nickname":"Ann","gender":"1","platformId":"b"}). Under the present lines, both a and b receive showCommunity("42", "Ann", 1) in configuration order, and the result is "true". Under the new lines, only b receives it and the result is still "true". Second, the same call with "platformId":"c". Today both adapters open and the result is "true". With the change nothing is sent and the result is "false". Dropping the field gives the old behaviour in both versions.

The ordering inside showCommunity is worth keeping. Currently `pl` is computed before the try block. If the converted object were null, the first `getString` would throw a NullPointerException outside the caught JSONException. The new target computation sits in the same position and returns "" for a null object, so that path behaves as it does now. I do not change it here. A missing player key still stops parsing at that field and the call still goes out with defaults. The new field is read independently of that try block, so a request that lacks "nickname" but names "b" still reaches only b.

The JSON gets converted three times on the showCommunity path: once in callFunction for validation and once more inside showCommunity, plus the helper's own conversion. That is some waste on a call that happens when a player taps a button, and it keeps the public method self-contained for direct callers. I accept it rather than threading a parsed object through the interface method.

Comments have to follow the behaviour. The header comment says every community request is sent to all configured adapters, and the comment above the loop in showCommunity says every configured platform receives the same request. Both become false for targeted requests, so I rewrite them to mention the optional "platformId". The example JSON in showCommunity's comment stays as it is, and a sentence on the new field goes next to it.

isSupportFunction needs no change. The function names are the same, and support is still decided by the name set or the current adapter. `getFunctionSet()` is likewise untouched. The listener wiring, `set3rdListener`, and the config loading through SocialCfgMgr are not involved. One constraint remains: `getPlatformIds()` is still read on every call, so SocialCfgMgr's init must already have run. Validation adds no new requirement there.

Matching is exact and case-sensitive, and I do not trim the value. Platform ids come from configuration, and a fuzzy match could pick the wrong adapter. A numeric JSON value such as 2 becomes "2" through `optString` and matches only if the configuration uses that text. The same id listed twice in configuration produces a single call when targeted, because the helper builds a one-element array from the requested id rather than filtering the list.

A test should pin down four cases with two mocked adapters configured. With no field, both adapters get show and exit calls in order and the result is "true". With a configured id, only that adapter gets the call. With an unknown id, neither adapter is touched and callFunction returns "false". With exitCommunity given a null or empty string, both adapters are left and the result is "true". It is also worth one case with "platformId":null to confirm that it falls back to all adapters instead of failing as an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Social module manager: a lazily created singleton that loads the configured platform ids,
  * attaches a listener to each platform adapter, and sends every community request to all
- * configured adapters. The game calls by function name through callFunction, which dispatches
- * showCommunity and exitCommunity locally; showCommunity first parses the player fields from a
- * JSON string. Platform ids come from SocialCfgMgr, so its init must have run before any call that
+ * configured adapters, or to a single one when the request JSON names it in "platformId". The game
+ * calls by function name through callFunction, which dispatches showCommunity and exitCommunity
+ * locally; showCommunity first parses the player fields from a JSON string.
+ * Platform ids come from SocialCfgMgr, so its init must have run before any call that
  * reads them.
  */
 package com.xs.easysdk.core.v1.modules.social;
@@ -89,13 +90,21 @@
 
     @Override
     public String callFunction(String functionName, String strJson) {
-        // Returns "true" for every name, known or not; loginByGameAccount hits neither branch.
+        // Returns "true" for every name, known or not, except when a community call names a
+        // "platformId" that is not configured; then nothing is sent and the result is "false".
+        // loginByGameAccount hits neither branch.
         Set<String> _set = getFunctionSet();
         if (_set.contains(functionName)) {
             if("showCommunity".equals(functionName)){
+                if (!isKnownTarget(getRequestedPlatformId(strJson))) {
+                    return "false";
+                }
                 showCommunity(strJson);
             }else if("exitCommunity".equals(functionName)) {
-                exitCommunity();
+                if (!isKnownTarget(getRequestedPlatformId(strJson))) {
+                    return "false";
+                }
+                exitCommunityByJson(strJson);
             }
             return "true";
         }
@@ -132,13 +141,14 @@
     @Override
     public void showCommunity(String jsonStr) {
         // Expects for example {"gameAccountId":"42","nickname":"Ann","gender":"1"}; gender is read
-        // as a string and parsed, so "1" gives 1.
+        // as a string and parsed, so "1" gives 1. An optional "platformId" limits the request to
+        // that configured platform; an unknown one reaches no platform.
         JSONObject jsonObject = Util.getInstance().convertStrToJsonObj(jsonStr);
         String gameAccountId = "";
         String nickname = "";
         int gender = 0;
 
-        String pl[] = getPlatformIds();
+        String pl[] = getTargetPlatformIds(getRequestedPlatformId(jsonStr));
         // A missing key stops parsing at that field; fields already read keep their values, the
         // rest keep the empty or zero defaults, and the call still goes out.
         try {
@@ -150,7 +160,8 @@
             e.printStackTrace();
         }
 
-        // Every configured platform receives the same request, in configuration order.
+        // Without "platformId" every configured platform receives the same request, in
+        // configuration order; with it, only the named platform does.
         for (int i=0; i<pl.length; i++){
             get3rdImplByPlatformId(pl[i]).showCommunity(gameAccountId, nickname, gender);
         }
@@ -159,10 +170,70 @@
     @Override
     public void exitCommunity()
     {
+        // Always leaves every configured platform; callFunction uses exitCommunityByJson instead.
         String pl[] = getPlatformIds();
         for (int i=0; i<pl.length; i++){
             get3rdImplByPlatformId(pl[i]).exitCommunity();
         }
+    }
+
+    /**
+     * Leaves the community on the platform named by "platformId" in jsonStr, or on every
+     * configured platform when the field is absent or jsonStr is empty.
+     */
+    private void exitCommunityByJson(String jsonStr)
+    {
+        String pl[] = getTargetPlatformIds(getRequestedPlatformId(jsonStr));
+        for (int i=0; i<pl.length; i++){
+            get3rdImplByPlatformId(pl[i]).exitCommunity();
+        }
+    }
+
+    /**
+     * Reads the optional "platformId" field; an empty, unparsable or null-valued request gives "".
+     */
+    private String getRequestedPlatformId(String jsonStr)
+    {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return "";
+        }
+        JSONObject jsonObject = Util.getInstance().convertStrToJsonObj(jsonStr);
+        if (jsonObject == null || jsonObject.isNull("platformId")) {
+            return "";
+        }
+        return jsonObject.optString("platformId", "");
+    }
+
+    /**
+     * True when no platform is requested or the requested one is configured.
+     */
+    private boolean isKnownTarget(String platformId)
+    {
+        if (platformId.length() == 0) {
+            return true;
+        }
+        String pl[] = getPlatformIds();
+        for (int i=0; i<pl.length; i++){
+            if (platformId.equals(pl[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All configured platforms when none is requested, only the requested one when it is
+     * configured, and none otherwise.
+     */
+    private String[] getTargetPlatformIds(String platformId)
+    {
+        if (platformId.length() == 0) {
+            return getPlatformIds();
+        }
+        if (isKnownTarget(platformId)) {
+            return new String[]{platformId};
+        }
+        return new String[0];
     }
 
     /**
